The gauge only half describes links that use IPv6. On an IPv6-only link, which is common on mobile networks, the reading has no device address at all. On a dual-stack link the gateway is whichever one the system lists first, so an IPv6 router or a side route can appear beside the IPv4 address. The reading should also carry the link's best IPv6 address, how far that address reaches, its IPv6 gateway, and which IP families the link really has. The gateway should match the IPv4 address and prefer the default route. Existing fields must stay compatible.

The address part of read takes the first Inet4Address among the link addresses and turns it into privateIp. The comment above that line already admits the consequence: on an IPv6-only link privateIp is null. Reading has no other field for a device address, so such a link shows a gateway and a transport but no address. The data exists in the LinkProperties object that read already holds; the code simply never looks at the Inet6Address entries.

The gateway has a different fault. The present chain maps every route to its gateway's text, drops blanks, "0.0.0.0" and "::", and takes the first survivor. It checks neither the address family nor whether the route is a default route. On a dual-stack link the result therefore depends on the order in which the system lists routes, and it can name a router that has nothing to do with the IPv4 address displayed next to it.

Take a link with addresses fe80::a1, 192.168.1.23 and 2001:db8::10, and default routes via fe80::1 and 192.168.1.1, in that order. The present lines give privateIp 192.168.1.23 and gateway fe80::1, so a reader sees an IPv4 address paired with an IPv6 router. The new lines give gateway 192.168.1.1, ipv6Address 2001:db8::10, ipv6Scope "global", ipv6Gateway fe80::1 and ipFamilies "IPv4 + IPv6". Each address now stands with its own next hop.

The second example is a mobile link whose only address is 2001:db8:1::5 and whose only gateway is fe80::1. Today that gives a null privateIp and gateway fe80::1. Afterwards privateIp is still null and gateway is still fe80::1, because the IPv6 gateway stands in when no IPv4 gateway exists. What changes is that ipv6Address holds 2001:db8:1::5 and ipFamilies says "IPv6", so the missing IPv4 address is explained rather than just absent.

The smallest alternative is to let privateIp fall back to an IPv6 address. I reject it because the field's meaning would then depend on the link, and a global IPv6 address under the name privateIp would be wrong. Separate fields keep the old one honest. They also let a dual-stack link report both addresses, which a single fallback field cannot do.

A link usually has several IPv6 addresses, so taking the first one would repeat the ordering problem that the gateway has. I rank the candidates by scope: global first, then unique local, then link-local. The order of the constants in Ipv6Scope is what the comparison uses, so I say so in a comment there; a later reordering of the enum would otherwise silently change which address is shown.

Within one scope the flags decide. A deprecated address comes after one that is not deprecated, because new connections should avoid it. Between two current addresses I prefer the temporary one, since with privacy extensions that is normally the source of outgoing connections, and the gauge should show what the device is using. Addresses flagged IFA_F_TENTATIVE or IFA_F_DADFAILED are left out entirely, because they have not passed duplicate address detection.

Scope comes from the address itself and not from the scope value on LinkAddress. Inet6Address already answers for link-local and for the old site-local range, but it has no test for unique local addresses. For those I mask the first byte with 0xfe and compare it with 0xfc, which covers fc00::/7: both fc00:: and fd12:3456::1 match, while 2001:db8::10 has 0x20 as its first byte and falls through to global. Byte is signed in Kotlin, but converting it to Int before masking gives the right comparison. Loopback, unspecified and multicast addresses give no scope and are skipped.

ipFamilies needs one careful rule. An interface with IPv6 enabled normally assigns itself a link-local address even when no router offers IPv6. If that counted, almost every Wi-Fi link would claim dual stack. So a link with 192.168.1.23 and only fe80::a1 reports "IPv4", while ipv6Address still shows fe80::a1 with the scope "link-local". A unique local address does count, because it can be routed within the site, although it does not prove internet access over IPv6. The scope field lets the reader tell the two apart.

For the gateway I filter routes by family and drop unspecified next hops with isAnyLocalAddress, which covers the same "0.0.0.0" and "::" cases as the string comparison. Among the remaining routes a default route wins, and the first of the others is used only if no default route has a gateway. If a static route via 192.168.1.2 is listed before the default route via 192.168.1.1, today's code shows 192.168.1.2 and the new code shows 192.168.1.1. Falling back to a side route keeps a value where today's code already gives one.

One limit remains with that preference. If IPv4 has only a side route with a gateway and IPv6 has the default route, gateway still shows the IPv4 side gateway, because it is meant to accompany privateIp. The IPv6 default gateway is then available in ipv6Gateway, so nothing is lost. I think this is easier to explain than a rule that compares routes across families.

Compatibility shapes how Reading grows. The new properties come after note and have defaults, so any code that builds a Reading with the present arguments still compiles, and the positions of the existing components do not move. readWireGauge just returns what WireGauge.read gives, and the gauge composable keeps a nullable Reading in its state, so both keep working as they are. Showing the new values is a separate step in the UI, and the only difference in an existing field is the gateway choice described above.

The text of the addresses stays whatever hostAddress returns. For a link-local address that can include a zone suffix naming the interface, and I keep it because such an address is ambiguous without its zone. The present gateway lines pass that text through too, so an IPv6-only link with one gateway keeps exactly the string it has today. When lp is null, both address fields and both gateways are null and ipFamilies is "none".

Tests should feed read with link properties for a few shapes: IPv4 only, dual stack with the IPv6 route listed first, IPv6 only, and IPv4 with just a link-local IPv6 address. They should pin the pairing of gateway with privateIp and the "IPv4" answer in the last case. Further cases should cover a side route ahead of the default route, a deprecated global address beside a current one, a tentative address being ignored, and fd12:3456::1 classed as "unique local". These probably need a device or a simulated Android environment, because the flag values come from OsConstants.

@@ -4,17 +4,22 @@
  * TripwireMonitor, and Wi‑Fi radio stats, validation and metering from NetworkForensics. Each
  * radio field falls back to a deprecated WifiManager query only when the primary source gives
  * null, and SSIDs from either source pass through cleanSsid. The fallback helpers turn thrown
- * exceptions into null, and nothing is cached between calls.
+ * exceptions into null, and nothing is cached between calls. IPv4 and IPv6 addresses and gateways
+ * are picked separately from the same link properties, so that each address has its own next hop.
  */
 package com.eldafen.app.engine.netshield
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.system.OsConstants
 import com.eldafen.app.data.NetworkForensics
 import com.eldafen.app.engine.TripwireMonitor
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 
 /**
  * Wire gauge: live link snapshot from connectivity + optional Wi‑Fi radio stats.
@@ -42,6 +47,15 @@
         val internetValidated: Boolean?,
         val metered: Boolean?,
         val note: String,
+        /** Best usable IPv6 address of the link, widest scope first. */
+        val ipv6Address: String? = null,
+        /** "global", "unique local" or "link-local"; null when ipv6Address is null. */
+        val ipv6Scope: String? = null,
+        val ipv6Gateway: String? = null,
+        /**
+         * "IPv4 + IPv6", "IPv4", "IPv6" or "none". A link-local IPv6 address alone does not count.
+         */
+        val ipFamilies: String = "none",
     )
 
     fun read(context: Context): Reading {
@@ -64,13 +78,25 @@
             else -> "other"
         }
         /**
-         * Only IPv4 link addresses are considered, so on an IPv6-only link privateIp is null.
+         * privateIp is IPv4 only, so on an IPv6-only link it is null and ipv6Address carries the
+         * device address instead.
          */
         val ip = lp?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.address?.hostAddress
-        // First route gateway that is a real address (not blank or an unspecified address).
-        val gw = lp?.routes
-            ?.mapNotNull { it.gateway?.hostAddress }
-            ?.firstOrNull { it.isNotBlank() && it != "0.0.0.0" && it != "::" }
+        val v6 = lp?.let { pickIpv6(it) }
+        val v6Gateway = lp?.let { links -> pickGateway(links) { it is Inet6Address } }
+        // The IPv4 gateway belongs with privateIp; the IPv6 one stands in only when there is none.
+        val gw = lp?.let { links -> pickGateway(links) { it is Inet4Address } } ?: v6Gateway
+        /**
+         * Interfaces give themselves a link-local address even when no router offers IPv6, so that
+         * scope does not count as IPv6 support.
+         */
+        val hasRoutableV6 = v6 != null && v6.scope != Ipv6Scope.LINK_LOCAL
+        val families = when {
+            ip != null && hasRoutableV6 -> "IPv4 + IPv6"
+            ip != null -> "IPv4"
+            hasRoutableV6 -> "IPv6"
+            else -> "none"
+        }
         /**
          * Either source suffices: the capability flag or the monitor's own check.
          */
@@ -105,6 +131,10 @@
             internetValidated = NetworkForensics.validatedInternet(context),
             metered = NetworkForensics.isMetered(context),
             note = "Link rate is what the radio reports — not a full internet throughput test.",
+            ipv6Address = v6?.address,
+            ipv6Scope = v6?.scope?.label,
+            ipv6Gateway = v6Gateway,
+            ipFamilies = families,
         )
     }
 
@@ -119,6 +149,62 @@
         return s
     }
 
+    /**
+     * Ordered from widest to narrowest reach; pickIpv6 relies on this order.
+     */
+    private enum class Ipv6Scope(val label: String) {
+        GLOBAL("global"),
+        UNIQUE_LOCAL("unique local"),
+        LINK_LOCAL("link-local"),
+    }
+
+    private class Ipv6Candidate(val address: String, val scope: Ipv6Scope, flags: Int) {
+        val deprecated = (flags and OsConstants.IFA_F_DEPRECATED) != 0
+        val temporary = (flags and OsConstants.IFA_F_TEMPORARY) != 0
+    }
+
+    /**
+     * Widest scope first, then current before deprecated, then temporary before stable, since
+     * outgoing connections normally use the temporary address.
+     */
+    private fun pickIpv6(lp: LinkProperties): Ipv6Candidate? {
+        // These addresses have not passed duplicate address detection.
+        val unusable = OsConstants.IFA_F_TENTATIVE or OsConstants.IFA_F_DADFAILED
+        return lp.linkAddresses
+            .filter { (it.flags and unusable) == 0 }
+            .mapNotNull { link ->
+                val address = link.address as? Inet6Address ?: return@mapNotNull null
+                val scope = scopeOf(address) ?: return@mapNotNull null
+                val text = address.hostAddress ?: return@mapNotNull null
+                Ipv6Candidate(text, scope, link.flags)
+            }
+            .minWithOrNull(
+                compareBy<Ipv6Candidate>({ it.scope }, { it.deprecated }, { !it.temporary }),
+            )
+    }
+
+    private fun scopeOf(address: Inet6Address): Ipv6Scope? = when {
+        address.isAnyLocalAddress || address.isLoopbackAddress || address.isMulticastAddress -> null
+        address.isLinkLocalAddress -> Ipv6Scope.LINK_LOCAL
+        address.isSiteLocalAddress -> Ipv6Scope.UNIQUE_LOCAL
+        // fc00::/7, which Inet6Address has no check for.
+        (address.address[0].toInt() and 0xfe) == 0xfc -> Ipv6Scope.UNIQUE_LOCAL
+        else -> Ipv6Scope.GLOBAL
+    }
+
+    /**
+     * Gateway of the default route in the wanted family, or of the first other route that has one.
+     * Unspecified next hops mark on-link routes and are skipped.
+     */
+    private fun pickGateway(lp: LinkProperties, wanted: (InetAddress) -> Boolean): String? {
+        val routed = lp.routes.filter { route ->
+            val hop = route.gateway
+            hop != null && !hop.isAnyLocalAddress && wanted(hop)
+        }
+        val best = routed.firstOrNull { it.isDefaultRoute } ?: routed.firstOrNull()
+        return best?.gateway?.hostAddress
+    }
+
     private fun readSsidFallback(context: Context): String? =
         runCatching {
             @Suppress("DEPRECATION")
